After a pull to refresh, the item list shows fresh content, but as soon as the page's view is built again, for instance after a rotation or a return from the back stack, the old list from when the page was opened comes back. The page should keep showing the most recently fetched list in those cases, so users do not mistake stale items for current ones.

onCreateView always takes its string from the "responseData" argument, and that argument is fixed when the page is opened. handleResponse passes a fetched string straight to showItems and keeps it nowhere. The refreshed content therefore lives only in the views on screen. Once Android discards those views and calls onCreateView again, the page has nothing but the argument to go on, and silently goes back in time.

There are two ways to lose the view, and they need different cover. On the back stack the fragment object survives and only its view is rebuilt, so a field is enough. On a rotation the object itself is normally replaced, so the string must also go through the saved instance state. I keep the last successful response in a field, write it in onSaveInstanceState, read it back in onCreate and let onCreateView prefer it to the argument. Overwriting "responseData" in the arguments would be shorter, but newInstance hands over the Bundle its caller built, and ToolbarDialogFragment passes its own args there; changing that object behind the caller's back is a side effect I do not want.

Take a page opened with "first" whose refresh returns "second". Today handleResponse shows "second", yet the next onCreateView reads "first" again. With the field set, the next onCreateView picks "second", both on the same object and on one restored from saved state. If the refresh returns "" instead, TextUtils.isEmpty sends it to the toast branch, the field stays null, and a rebuilt view still reads "first". If "second" arrived earlier and a later refresh fails, "second" remains, which agrees with the rule that a failure leaves the current list alone.

A page that is never refreshed behaves as it does now: the field is null, nothing extra is saved, and a missing argument still falls back to "". I test for null rather than for emptiness because only non-empty strings ever reach the field. A response that parses to zero items is still a non-empty string, so it is remembered too, and the rebuilt page should not resurrect items that are gone. The cost is that after a refresh the saved state carries a second string beside the argument. That is probably acceptable, since the argument already holds a response of the same kind, but very long lists deserve a look.

A test should refresh with a distinct string, recreate the fragment, and check that the new items appear; a second should do the same with a failed refresh after a good one; a third should recreate without any refresh and expect the argument's items. One thing still has to be checked: if ToolbarDialogFragment runs its replace again whenever its own view is rebuilt, a brand new page starts from args and the saved string is never consulted. That would need attention in the parent, not here.

@@ -48,14 +48,21 @@
     private View emptyView;
 
     /**
-     * TextUtils.isEmpty covers both null and "". On failure the previous adapter stays, and only
-     * the refresh indicator is cleared.
+     * The last string fetched by a successful refresh, or null while there has been none. It
+     * outlives the view, so a rebuilt view does not fall back to the older "responseData" argument.
+     */
+    private String refreshedData;
+
+    /**
+     * TextUtils.isEmpty covers both null and "". On failure the previous adapter and the
+     * remembered string stay, and only the refresh indicator is cleared.
      */
     private void handleResponse(String data) {
         if (TextUtils.isEmpty(data)) {
             Toast.makeText(getContext(), ResourceIdTable.fetchFailedMessage, Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
         } else {
+            refreshedData = data;
             showItems(data);
         }
     }
@@ -102,13 +109,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshedData = savedInstanceState.getString("refreshedData");
+        }
+    }
+
+    /**
+     * Writes nothing until a refresh has succeeded, because the arguments are kept anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedData != null) {
+            outState.putString("refreshedData", refreshedData);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Defaults to "" when the argument is missing, and that string still goes through
-        // showItems below.
-        String responseData = getArguments().getString("responseData", "");
+        // A refreshed string is newer than the argument and wins over it. The argument defaults to
+        // "" when it is missing, and that string still goes through showItems below.
+        String responseData = refreshedData != null
+                ? refreshedData
+                : getArguments().getString("responseData", "");
         View layout = inflater.inflate(LayoutResourceIds.fragmentItemList, container, false);
 
         // Inflated without attaching, then added to the content frame by hand so showItems can
